Refreshing and paging the event list are fragile. Pulling down throws the cached events away before the new ones arrive, so a failed reload leaves the shared cache empty while the screen still shows the old events, and the next pull-up starts again from the beginning. Pulling up never learns that the server has no older events and keeps offering the same fruitless request. Two loads can also finish in either order and both merge into the cache. The list should keep its events until a reload succeeds, stop offering pull-up at the end, and let the newest load win.

Today the list has one loader, GetDataTask, and it knows nothing about why it was started. Pull-down, pull-up and the first show() all create it the same way. The only thing that tells a refresh apart from a load-more is the state of the shared cache at the moment doInBackground runs. The offset sent to the server is DataManager.mColEvents.size(), read from the background thread. The pull-down handler makes that offset zero by replacing DataManager.mColEvents with a fresh empty ArrayList before it starts the task.

That ordering is the root of the first problem. The adapter still wraps the old list object, so the screen keeps showing the old events while the shared cache is already empty. Take 20 cached events and a pull-down whose request fails, which probably means getMemberEvents returns null. onPostExecute sees a null result, ends the refresh indicator, and skips everything else. The screen still shows 20 events and DataManager.mColEvents is an empty list. Any other instance sharing the cache now sees nothing. The next pull-up here asks for offset 0, not 20, and when that page arrives it goes into the new empty list. setData then hands that list to the adapter, so the 20 visible events collapse to one page. The cache should be replaced only once the first page has actually arrived.

The second problem sits in the same place. The only test on the result in onPostExecute is result != null && result.size() > 0, and nothing is done with an empty page. With 35 events cached, a pull-up that returns an empty list changes nothing. The pull-up footer stays, the user can pull again, and every pull sends the same request at offset 35. Mode.BOTH is set once in setupView and never changes. The list cannot express that there is nothing older to fetch.

The third weakness is that tasks are fire-and-forget. No reference to a running task is kept, so a refresh started while a load-more is in flight cannot stop it. Whichever finishes second merges its page into a cache the first one already rebuilt. The pull library probably blocks a second pull while one is refreshing, but show() and the two listeners can still overlap. Nothing in the class guards against that.

I want a loader that is told what it is for. GetDataTask gets a final mRefresh flag set through a constructor, and the offset travels as the task's Integer parameter. show() already passes execute(0), but the comment beside it admits the argument is never read. A small private startLoad(boolean refresh) becomes the one way to start a load. It cancels a task that has not yet FINISHED, makes sure the cache list exists, computes the offset on the UI thread, stores the new task in mTask, and runs it. The offset is 0 for a refresh and the cache size otherwise. Reading the shared list on the UI thread is also safer than reading it in doInBackground, because onPostExecute mutates that list on the UI thread.

With the offset computed up front, the pull-down handler no longer touches the cache. It just calls startLoad(true), and its comment about the emptied cache goes. The pull-up handler calls startLoad(false). In show(), the branch for an empty cache still creates the empty list and shows the dialog, then calls startLoad(true) instead of execute(0). The list it creates is empty, so the later refresh replacing it loses nothing.

In onPostExecute, the dialog dismissal and onRefreshComplete stay first and unconditional. The condition around the merge becomes result != null, so a failed load still leaves list and cache alone. For a non-null result there are two new steps. A refresh first swaps DataManager.mColEvents for a new empty list. Then the mode is set to Mode.BOTH when the page holds events and to Mode.PULL_FROM_START when it is empty. The ID merge loop, the date sort and the adapter binding are untouched. After a refresh the merge loop simply fills the fresh list, and the existing setData call hands it to the adapter. The comment there already explains that a pull-down replaces the list object, and it stays true.

Running the examples through the new lines: 20 cached events and a failed pull-down give offset 0 and a null result, and both the cache and the screen keep the 20 events. A later pull-up asks for offset 20. If the pull-down succeeds with a page of 10, the cache becomes exactly those 10, sorted, with the mode at BOTH. With 35 cached, a pull-up returning an empty list merges nothing, re-sorts and redraws the unchanged 35, and switches the mode to PULL_FROM_START. The footer disappears until some later load brings a non-empty page, which in practice means a pull-down.

One case changes what the user sees. A refresh that returns an empty page now empties the cache, and the adapter shows an empty list, so the empty view txtNoData appears. Before, the cache was emptied as well, but the adapter kept the stale list, so old events stayed on screen with no backing data. Showing nothing is the honest result when the server says there are no events. The same empty page also sets PULL_FROM_START, which is right because offset 0 would be requested again anyway.

For overlapping loads I cancel with cancel(false). The running request is not interrupted mid-call, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale page never reaches the cache. The cancelled task might be the one that showed the dialog. The surviving task dismisses it, because the isShowing check does not care who showed it. The surviving task also ends the refresh indicator, which belongs to it anyway.

I considered the other option the code suggests, ignoring a new request while one is running. A pull-down is the user asking for current data, though, and silently dropping it while an older load-more finishes would leave the refresh indicator tied to the wrong request. Letting the newest load win is the simpler rule. I also considered keeping a "no more data" flag and having onPullUpToRefresh complete at once with a toast. That still lets the user pull for nothing, and there is no suitable message string beyond the no-network toast. Switching the pull mode removes the footer itself, and the library already supports it.

Nothing public changes. show(), hide() and setFragment keep their signatures, and the fragment that hosts the layout still calls setFragment, hide and show as before. The header comment at the top of the class describes pull-down as emptying the cache, so it has to be rewritten to describe the new refresh, the end-of-list switch and the cancelling. The comment in doInBackground also has to say where the offset now comes from.

A test should pin down these points. A refresh requests offset 0 whatever the cache size, and a load-more requests the cache size. A null result leaves DataManager.mColEvents at the same object and contents. A successful refresh replaces the cache with only the new page. An empty load-more leaves the mode at PULL_FROM_START, and the next non-empty page restores BOTH. A task cancelled by a newer startLoad never merges its result.

@@ -1,9 +1,11 @@
 /*
  * Lists events in a pull-to-refresh list backed by the shared cache DataManager.mColEvents, so
  * other instances see the same events. show() binds that cache when it already holds events, or
- * clears it and starts GetDataTask with a progress dialog. Pulling down empties the cache and
- * reloads from the start; pulling up fetches more at an offset equal to the cache size.
- * GetDataTask merges new events by ID, sorts the cache by date and binds or updates the adapter,
+ * clears it and starts a load with a progress dialog. Pulling down reloads from the start and
+ * replaces the cache only once the first page arrives; pulling up fetches more at an offset equal
+ * to the cache size, and is switched off after a page comes back empty until a later page brings
+ * events. Starting a load cancels one still running. GetDataTask merges new events by ID, sorts
+ * the cache by date and binds or updates the adapter,
  * and a tap opens EventDetalFragment for that event. setFragment must be called before a tap,
  * because navigation uses that fragment's manager.
  */
@@ -57,6 +59,8 @@
 	private boolean isSetData = false;
 	private PullToRefreshListView mPullRefreshListView;
 	private Fragment mFragment;
+	/** The load in progress, if any; a newer load cancels it so two results never merge together. */
+	private GetDataTask mTask;
     public EventLayout(Context context) {
         super(context);
         CreateViews();
@@ -105,10 +109,9 @@
 				//網路狀態 3 表示沒有網路
 				if(NetworkUtils.getNetWorkState(mContext) != 3){
 					//載入最新的
-					DataManager.mColEvents = new ArrayList<clsEvent>();
-					// With the cache just emptied its size is 0, so the task requests events from
-					// the start.
-					new GetDataTask().execute();
+					// The cache stays until the first page arrives, so a failed refresh keeps the
+					// events already shown.
+					startLoad(true);
 				}else{
 					// Ends the refresh indicator at once, since no task will run to end it.
 					mPullRefreshListView.onRefreshComplete();
@@ -121,7 +124,7 @@
 				if(NetworkUtils.getNetWorkState(mContext) != 3){
 					//載入更舊的
 					//Pull up to refresh call below method to get More data.
-					new GetDataTask().execute();
+					startLoad(false);
 				}else{
 					mPullRefreshListView.onRefreshComplete();
 					SystemMethod.showNoNetwordToast(mContext);
@@ -150,9 +153,7 @@
 					DataManager.mColEvents = new ArrayList<clsEvent>();
 					//並開始下載資料
 					mDialog.show();	
-					// The argument is not read; the offset comes from the cache size in
-					// doInBackground.
-					new GetDataTask().execute(0);
+					startLoad(true);
 				}
 			}
 			else{
@@ -168,6 +169,25 @@
 	//隱藏
 	public void hide(){
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * 開始載入
+	 * @param refresh true to reload from the first event and replace the cache once the page
+	 *                arrives, false to fetch the events after the cached ones
+	 */
+	private void startLoad(boolean refresh){
+		// The newest load wins; a cancelled task never reaches onPostExecute.
+		if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
+			mTask.cancel(false);
+		}
+		if(DataManager.mColEvents == null){
+			DataManager.mColEvents = new ArrayList<clsEvent>();
+		}
+		// Taken on the UI thread, where the cache is changed.
+		int offset = refresh ? 0 : DataManager.mColEvents.size();
+		mTask = new GetDataTask(refresh);
+		mTask.execute(offset);
 	}
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -197,15 +217,19 @@
 	 * 執行背景
 	 */
 	private class GetDataTask extends AsyncTask<Integer, Void, List<clsEvent>> {
+		/** true when this load fetches the first page and replaces the cache with it. */
+		private final boolean mRefresh;
+
+		GetDataTask(boolean refresh) {
+			mRefresh = refresh;
+		}
+
 		@Override
 		protected List<clsEvent> doInBackground(Integer... params) {
-			
-			if(DataManager.mColEvents == null){
-				DataManager.mColEvents = new ArrayList<clsEvent>();
-			}
-			// The offset is the number of cached events, so with 20 cached a pull-up asks for
-			// events starting at 20, and after a pull-down it asks from 0.
-			List<clsEvent> products = new NewsWSHelper(mContext).getMemberEvents(DataManager.mColEvents.size());
+			// The offset comes from startLoad: 0 for a refresh, otherwise the number of cached
+			// events, so with 20 cached a pull-up asks for events starting at 20.
+			int offset = params[0];
+			List<clsEvent> products = new NewsWSHelper(mContext).getMemberEvents(offset);
 			return products;
 		}
 		
@@ -217,9 +241,17 @@
 				mDialog.dismiss();
 			}
 			mPullRefreshListView.onRefreshComplete();
-			// A null or empty result leaves the list as it is, apart from ending the refresh
-			// indicator.
-			if (result != null && result.size() > 0) {
+			// A null result (a failed load) leaves the list and the cache as they are, apart from
+			// ending the refresh indicator.
+			if (result != null) {
+				if (mRefresh) {
+					// Only a refresh that got an answer replaces the cache, with the new page alone.
+					DataManager.mColEvents = new ArrayList<clsEvent>();
+				}
+				// An empty page means the server has no further events, so pull-up is offered
+				// again only once a page brings events.
+				mPullRefreshListView.setMode(result.size() > 0
+						? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				//看看目前快取裡面是否有重複的Entity Object
 				for(clsEvent newCls : result){
 					boolean isDup = false;
